The task tests check that the add screen shows a toast when the start date or the executor is missing. They do not check what happens after the toast. The screen could still close, or the half-filled task could still reach the server or sit in the offline upload queue, and every test would pass. No test covers a form where everything except the start date is filled. Nor does any test show that picking the missing date afterwards lets the same form save with the text already entered. Refused saves should be shown to send nothing, and a corrected form should then save normally.

Today the validation checks in createATask stop at the toast text. The test taps save on an empty form and reads "请选择任务开始日期". It then picks both dates, taps again and reads "请选择执行人". After each of these it goes straight on to the next step. Nothing asserts that the screen stayed open, that area10_task still holds only its two starting rows, or that getOpenSign is still empty.

A screen that showed the toast and then uploaded or queued the incomplete task anyway would pass unnoticed. Later, the waitFor on three rows and an empty queue would then never be met once the real save arrives. That check would fail through a fourth row or a leftover queue entry, and waitFor only waits for the exact count of three with an empty queue, so it would probably time out rather than say why. The harm is hidden behind the final wait instead of being caught at the refusal itself.

I want one check for "this save was refused and nothing left the screen", used wherever a save is refused. I'll write it as a small private helper next to pickDate, taking the add activity. It first calls AppRun.idle() so any work the click posted gets a chance to run. It then asserts three things: add.isFinishing() is false, the area10_task table still has 2 rows, and getOpenSign() is empty. The count of 2 rests on the starting data the header comment already describes, so I extend that comment by one sentence about refused saves. The helper needs the server, so it is an instance method reading app rather than a static one like pickDate.

I considered writing the three asserts inline at each refusal. That is three copies of the same lines, and they would drift apart the first time the starting data changes. Folding the refusal checks into pickDate is also wrong, because pickDate is a pure input step that the offline test uses too.

The new case covers a gap no test reaches: a form where the end date, the executor, the title and the content are all filled but the start date is not. The comment in createATask says the start date is asked for first. So this form should be refused with the same start-date toast even though every other field is ready.

The test then picks the start date on the same screen and saves again. That shows the refusal did not clear what was typed, and that the corrected form goes through like the one in createATask. Before the final tap I set Common.yongshowtime to 0, as the offline test does. It is probably a guard against quick repeated saves, and static state left by an earlier test's save should not hold this one back.

As an example, take the new case before its fix. It picks 2026, 5, 15 for the end date, sends "u3##王五" as the executor, and types 锚地巡查 and 检查浮标位置. Tapping save gives the toast "请选择任务开始日期", and the helper confirms the screen is open, with 2 rows on the server and 0 entries queued. After picking 2026, 5, 1 and saving, isFinishing() is true. The test then waits until the table has 3 rows and the queue is empty. Row index 2 reads "2026-06-01|2026-06-15|锚地巡查|检查浮标位置|u3|王五" when the dates, title, info, emp and emp_name fields are joined with |.

In createATask the two existing toast assertions stay exactly as they are, with one helper call after each. At both points the received list is open and loaded with one row, and the server still has two tasks, so the helper's expectations hold there as well. No existing check is loosened. The later waitFor, the stored-row assertion and the list text stay unchanged. The new test reads row index 2 exactly as the other save tests do, so it depends on the same starting data and adds no new assumption.

@@ -4,7 +4,8 @@
  * from a menu intent, acts on its views, then polls with waitFor until the server table and the
  * visible list agree, because loading and saving finish later than the click. Assertions read
  * area10_task by row index, so they rely on the server's starting data: two task rows, one of them
- * in the received list and both in the sent list.
+ * in the received list and both in the sent list. Saves the add screen refuses are checked to leave
+ * it open, with nothing sent to the server and nothing queued for later.
  */
 package com.lannelor.changda.view.task;
 
@@ -85,6 +86,7 @@
         // date is asked for, then, once dates are set, the executor.
         add.findViewById(R.id.yong_title_item_button).performClick();
         assertEquals("请选择任务开始日期", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(add);
         // DatePicker months count from zero, so 2026, 5, 1 is shown as 2026-06-01, as the next
         // assertion confirms.
         pickDate(add, R.id.task_datedata1_linerlay, 2026, 5, 1);
@@ -92,6 +94,7 @@
         assertEquals("2026-06-01", text(add, R.id.task_datedata1_text));
         add.findViewById(R.id.yong_title_item_button).performClick();
         assertEquals("请选择执行人", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(add);
         add.findViewById(R.id.task_userlist_linerlay).performClick();
         started(BussUser2Activity.class);
         // Instead of driving the picker screen, the test sends the SelectdUser2Data broadcast the
@@ -148,6 +151,31 @@
         add.sendBroadcast(new Intent("uploadSignData"));
         waitFor(() -> app.server.table("area10_task").size() == 3 && IndexActivity.myDataSource.getOpenSign().isEmpty());
         assertEquals("灯塔检修|王五", app.server.table("area10_task").get(2).get("task_title") + "|" + app.server.table("area10_task").get(2).get("task_emp_name"));
+    }
+
+    @Test
+    public void aTaskWithoutAStartDateIsRefusedUntilOneIsPicked() {
+        TaskAddActivity add = AppRun.open(TaskAddActivity.class, office.menu("任务新增"));
+        // Everything but the start date is filled, so the refusal can only come from that field.
+        pickDate(add, R.id.task_datedata2_linerlay, 2026, 5, 15);
+        add.sendBroadcast(new Intent("SelectdUser2Data").putExtra("data", "u3##王五"));
+        AppRun.idle();
+        type(add, R.id.task_title_edittext, "锚地巡查");
+        type(add, R.id.task_content_edittext, "检查浮标位置");
+        add.findViewById(R.id.yong_title_item_button).performClick();
+        assertEquals("请选择任务开始日期", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(add);
+
+        // Picking the missing date is enough: the fields filled before the refusal are kept and
+        // the same screen saves. As in the offline test, the last save time is cleared first.
+        pickDate(add, R.id.task_datedata1_linerlay, 2026, 5, 1);
+        com.lannelor.changda.util.Common.yongshowtime = 0;
+        add.findViewById(R.id.yong_title_item_button).performClick();
+        assertTrue(add.isFinishing());
+        waitFor(() -> app.server.table("area10_task").size() == 3 && IndexActivity.myDataSource.getOpenSign().isEmpty());
+        Map<String, String> t = app.server.table("area10_task").get(2);
+        assertEquals("2026-06-01|2026-06-15|锚地巡查|检查浮标位置|u3|王五", t.get("task_date_s") + "|" + t.get("task_date_e") + "|"
+                + t.get("task_title") + "|" + t.get("task_info") + "|" + t.get("task_emp") + "|" + t.get("task_emp_name"));
     }
 
     @Test
@@ -205,6 +233,17 @@
     }
 
     /**
+     * Checks that a refused save left the add screen open and sent nothing: after idling, the
+     * server still holds its two starting tasks and nothing waits in the getOpenSign queue.
+     */
+    private void assertNothingSent(TaskAddActivity add) {
+        AppRun.idle();
+        assertFalse(add.isFinishing());
+        assertEquals(2, app.server.table("area10_task").size());
+        assertTrue(IndexActivity.myDataSource.getOpenSign().isEmpty());
+    }
+
+    /**
      * Taps the field to open its picker, sets the date on the latest dialog and presses OK; idling
      * the main looper lets the listener write the text before the caller reads it. Months count
      * from zero.
